The bottom-sheet menu listener for group wall posts is hard to change safely. It picks actions by bare numbers and passes other bare numbers to the dialog listener, where the same number means something different: 1 means delete in both, but 0 and 2 do not agree. The report branch also works out the post type separately for the title, the message, the button and the tracking. Make each number's meaning readable in the code, and keep everything that depends on the post type together. Existing callers, dialog texts, tracking and behaviour must stay exactly as they are.

The listener decides what a tap does with a `when` on `actionIndex`, and its branch labels are the literals 0, 1 and 2 plus an `else`. Inside the branches it builds a `GroupWallDialogListener`, which takes an integer of its own. Delete is 1 on both sides, but ban is 2 in the menu and 0 in the dialog listener, while report reaches the `else` branch in the menu and is 2 in the dialog listener. Nothing at those call sites says which numbering a literal belongs to, apart from the comments beside some of them.

This is an easy place to make a mistake. Someone who sees the ban branch labelled 2 and its dialog listener built with 0 could reasonably take the 0 for an error and "correct" it to 2. That would compile, and the ban confirmation would then carry the index that the report dialog uses. The compiler cannot help, because both values are plain `Int`. Names that state which side a number belongs to make such a slip visible when the code is read.

The report branch has a related problem. It asks what kind of post it holds in four separate `when` expressions: one for the title, one for the message, one for the button text and one for tracking. Each repeats the same order, with `GroupItemFeedItem` first, then `GroupOutfitFeedItem`, then everything else. A new kind of post needs a matching arm in all four. If one is forgotten, the new post silently gets the text-post wording in that spot, because every `when` ends in an `else`.

I considered replacing the integer `actionIndex` with an enum, which would be the strongest form of naming. The constructor is used from outside, though: `GroupWallFragment` passes the literals 1 and 2 for two of its buttons and uses the two shorter constructors for the others. Changing the parameter type would break those calls, so I keep the `Int` and give its values names as constants in a companion object. The action constants are public, so the fragment can adopt them later without being forced to now.

I also considered aligning the two numberings so that one set of constants would serve both. That is not a change I can make here, because `GroupWallDialogListener` interprets its own numbers and probably has other code relying on them. The honest solution is two groups of names, `ACTION_` for the menu and `DIALOG_` for the dialog listener, next to each other with a comment saying that they differ. The dialog group is private, since it only serves the calls made from this class.

For the post type, a private enum called `FeedItemReportKind` suits the data well. Each entry holds the string resources for the title, message and button, and a tracking name that may be null. Its `of` function performs the type check once, in the same order as today. A smaller step would be one `when` returning a `Triple` of strings, but then the tracking decision would still need its own check, and the three strings would be told apart only by position.

An outfit post shows the difference in structure and the equality in result. Under the present lines, `isItemPost` is false, so each text `when` takes its second arm and yields `report_this_outfit`, `report_outfit_messsage` and `report_outfit`; the fourth `when` enters an empty block and tracks nothing. Under the new lines, `of` returns `OUTFIT`, which carries those same three resources and a null tracking name. The safe call on that null skips `trackReportTapped`, so again nothing is tracked.

A post that is neither an item nor an outfit takes the `else` arm four times today. It gets `report_this_post`, `report_post_messsage` and `report_post`, and it calls `trackReportTapped("text_post")` after the dialog is shown. With the enum it becomes `TEXT`, which carries the same resources and the name `"text_post"`, and the tracking call still comes after `show` and before `dismiss`. The triple "s" in the message resource names is part of their identifiers, so I leave it alone.

The empty tracking arms for items and outfits are tempting to fill in. I do not do that, because it would send new event values to whatever consumes the tracking, and those taps may already be counted elsewhere, which would have to be checked first. The null in the `ITEM` and `OUTFIT` entries at least makes the omission explicit. If somebody later wants those taps tracked, the place to supply a name is obvious.

The edge cases sit mostly in the `else` branch. The second short constructor uses 3, which becomes `ACTION_REPORT`, but any other unlisted value, such as 7 or -1, opens the report dialog today as well. I therefore keep `else` as the branch label instead of writing `ACTION_REPORT` there, because a strict label would turn those values into taps that do nothing. The comment on the constant says that every unlisted value behaves the same way.

The two short constructors can refer to the companion constants in their delegation calls, since those constants do not depend on an instance. Their parameter orders stay as they are, because that order is all that distinguishes them. The existing comments that mention 0 and 3 also remain correct, as the constants have exactly those values. No new import is needed: the resource class and both post types are already used by the report branch, and the enum uses the same ones.

A test should pin down the mapping, because that is what a future change could break. For the report branch, it should check an item, an outfit and a plain post, asserting the three texts for each and that only the plain post is tracked, with `"text_post"`. For the numbering, it should check that menu values 1 and 2 lead to dialog listeners carrying 1 and 0, and that 3 and some arbitrary unlisted value both lead to one carrying 2. The first short constructor should still produce an `actionIndex` of 0.

@@ -22,6 +22,30 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
+ * Everything in the report branch that depends on the type of the post. trackingName is null for
+ * the kinds whose report taps are not tracked.
+ */
+private enum class FeedItemReportKind(
+    val titleRes: Int,
+    val messageRes: Int,
+    val buttonRes: Int,
+    val trackingName: String?
+) {
+    ITEM(R.string.report_this_item, R.string.report_item_messsage, R.string.report_item, null),
+    OUTFIT(R.string.report_this_outfit, R.string.report_outfit_messsage, R.string.report_outfit, null),
+    TEXT(R.string.report_this_post, R.string.report_post_messsage, R.string.report_post, "text_post");
+
+    companion object {
+        // Any post that is neither an item nor an outfit counts as a text post.
+        fun of(feedItem: FeedItem): FeedItemReportKind = when (feedItem) {
+            is GroupItemFeedItem -> ITEM
+            is GroupOutfitFeedItem -> OUTFIT
+            else -> TEXT
+        }
+    }
+}
+
+/**
  * actionIndex 0 opens the breakdown, 1 deletes, 2 bans, and every other value falls through to
  * report.
  */
@@ -37,17 +61,30 @@
      * this constructor apart from the next one, which takes the same types in a different order.
      */
     constructor(fragment: GroupWallFragment, feedItem: FeedItem, dialog: BottomSheetDialog) :
-            this(fragment, dialog, feedItem, 0)
+            this(fragment, dialog, feedItem, ACTION_BREAKDOWN)
 
     /**
      * Sets actionIndex to 3, which reaches the else (report) branch.
      */
     constructor(feedItem: FeedItem, fragment: GroupWallFragment, dialog: BottomSheetDialog) :
-            this(fragment, dialog, feedItem, 3)
+            this(fragment, dialog, feedItem, ACTION_REPORT)
+
+    companion object {
+        // Values of actionIndex. Any value not listed here behaves like ACTION_REPORT.
+        const val ACTION_BREAKDOWN = 0
+        const val ACTION_DELETE = 1
+        const val ACTION_BAN = 2
+        const val ACTION_REPORT = 3
+
+        // Indices that GroupWallDialogListener expects. They differ from the actions above.
+        private const val DIALOG_BAN = 0
+        private const val DIALOG_DELETE = 1
+        private const val DIALOG_REPORT = 2
+    }
 
     override fun onClick(v: View?) {
         when (actionIndex) {
-            0 -> {
+            ACTION_BREAKDOWN -> {
                 val intent = Intent(fragment.activity, OutfitItemBreakdownActivity::class.java).apply {
                     // Only the item's id is passed to the activity, under this extra key.
                     putExtra("extra_feed_item_id", feedItem.id)
@@ -55,7 +92,7 @@
                 fragment.startActivity(intent)
                 dialog.dismiss()
             }
-            1 -> {
+            ACTION_DELETE -> {
                 val title = fragment.getString(R.string.are_you_sure_delete_post)
                 val message = fragment.getString(R.string.this_action_cannot_be_undone)
                 val okText = fragment.getString(R.string.ok_c)
@@ -64,53 +101,30 @@
                 // index 1, not this class's own index.
                 FensalixConfirmDialog.newInstanceWithCancelable(
                     title, message, okText, cancelText,
-                    true, GroupWallDialogListener(fragment, feedItem, 1)
+                    true, GroupWallDialogListener(fragment, feedItem, DIALOG_DELETE)
                 ).show(fragment.childFragmentManager, "fensalix_confirm_dialog")
                 dialog.dismiss()
             }
-            2 -> {
+            ACTION_BAN -> {
                 val title = fragment.getString(R.string.ban_troll_dialog_title)
                 val message = fragment.getString(R.string.ban_troll_dialog_message)
                 // The ban confirmation uses newInstance with no cancelable flag, and its listener
                 // gets index 0.
-                FensalixConfirmDialog.newInstance(title, message, GroupWallDialogListener(fragment, feedItem, 0))
+                FensalixConfirmDialog.newInstance(title, message, GroupWallDialogListener(fragment, feedItem, DIALOG_BAN))
                     .show(fragment.childFragmentManager, "fensalix_confirm_dialog")
                 dialog.dismiss()
             }
             else -> {
-                // The three titles and labels are chosen by checking the type in order:
-                // GroupItemFeedItem, then GroupOutfitFeedItem, then anything else as a text post.
-                // For example, an outfit post gets report_this_outfit, report_outfit_messsage and
-                // report_outfit.
-                val isItemPost = feedItem is GroupItemFeedItem
-                val reportTitle = when {
-                    isItemPost -> fragment.getString(R.string.report_this_item)
-                    (feedItem is GroupOutfitFeedItem) -> fragment.getString(R.string.report_this_outfit)
-                    else -> fragment.getString(R.string.report_this_post)
-                }
-                val reportMessage = when {
-                    isItemPost -> fragment.getString(R.string.report_item_messsage)
-                    (feedItem is GroupOutfitFeedItem) -> fragment.getString(R.string.report_outfit_messsage)
-                    else -> fragment.getString(R.string.report_post_messsage)
-                }
-                val reportBtnText = when {
-                    isItemPost -> fragment.getString(R.string.report_item)
-                    (feedItem is GroupOutfitFeedItem) -> fragment.getString(R.string.report_outfit)
-                    else -> fragment.getString(R.string.report_post)
-                }
+                // The type is checked once, and both the texts and the tracking follow from it.
+                val reportKind = FeedItemReportKind.of(feedItem)
                 ReportDialog.newInstance(
-                    reportTitle, reportMessage, reportBtnText,
-                    GroupWallDialogListener(fragment, feedItem, 2)
+                    fragment.getString(reportKind.titleRes),
+                    fragment.getString(reportKind.messageRes),
+                    fragment.getString(reportKind.buttonRes),
+                    GroupWallDialogListener(fragment, feedItem, DIALOG_REPORT)
                 ).show(fragment.childFragmentManager, "report_dialog")
-                // Only posts that are neither item nor outfit posts are tracked, as "text_post".
-                // The item and outfit branches do nothing.
-                when {
-                    isItemPost -> {
-                    }
-                    (feedItem is GroupOutfitFeedItem) -> {
-                    }
-                    else -> trackReportTapped("text_post")
-                }
+                // Item and outfit posts have no tracking name, so only text posts are tracked.
+                reportKind.trackingName?.let { trackReportTapped(it) }
                 dialog.dismiss()
             }
         }
